While classes are being instrumented, the context only writes individual lines to the debug log. For an archive with many classes, nothing says how many classes were affected, how often each policy matched, or how many policy initialisations were inserted. With debug logging off, matches leave no trace at all.

The context should keep running totals. Calling code should be able to read the match count per policy whether or not debug logging is on, and to ask for a short totals section in the debug log, labelled with a name it supplies. The existing report lines must stay as they are.

The context receives two kinds of report: one when the policy initialisation is inserted into a class, and one when a policy matches a method call. Both end as lines in the debug log and nothing else. The only thing remembered between reports is m_lastMatch, a single class name that exists to decide when a header is due. So the information needed for a total passes through this class and is dropped.

The gap is wider for policy matches. reportPolicyMatch begins by asking whether debug logging is on and returns if it is not, before it even looks at the opcode. With debug off, a caller therefore has no way to learn from the context that anything matched. With debug on, someone has to count lines by eye, and the headers do not help much, because a class whose reports are interleaved with those of another gets its header again.

I want the totals to live here, because this is where the events arrive with their policy and class names. The alternative is to have each handler count for itself, but the reports go to the context, not to the handler, so a handler would have to wrap or subclass it. Parsing the log would be worse still, as it only works with debug on and ties a reader to message wording.

Three pieces of state are enough: a map from policy name to number of matches, a set of class names, and an integer for insertions of the policy initialisation. The set is there because m_lastMatch cannot count classes: with reports for a/A, a/B and a/A again, counting name changes gives three, while the set gives two. For the map I choose LinkedHashMap over a sorted map. It keeps the order in which policies first match, which reads naturally beside the detailed lines, and it accepts a null key, so a report with a null policy name does not start failing because of the counting.

In reportPolicyMatch the order of the two guards has to change. Counting must happen before the debug check, but it must also respect the rule that matches with an opcode of zero or less are ignored; otherwise the totals would disagree with the detailed lines. So the opcode check moves first, the count follows, and the debug check comes after that. Both guards are plain returns with no side effects of their own that I would expect, so swapping them does not alter which match lines are logged. The comment on the debug check stays true, since formatting and header tracking still come after it.

Take debug off, and a policy called FileAccess reported with opcode 182 in a/A, 184 in a/B, 182 in a/A again, and 0 in a/C. Today all four calls return at the first check and nothing is retained. With the new order the first three are counted and the fourth is skipped, so getPolicyMatchCounts holds FileAccess with the value 3, and a/C does not enter the class set. The log stays empty, as it does now.

Take the same reports with debug on, plus one insertion of the policy initialisation in a/A. The detailed lines are the ones written today. If the caller then invokes reportTotals with demo.jar, the log gains "--- Totals for demo.jar - classes 2 policy matches 3 policy inits 1", preceded by a line break like the class header, and below it "   - FileAccess: 3". I keep the insertion count separate from the matches because a class can receive an initialisation without any policy matching in it.

The totals section needs some care with the header grouping. If it is written in the middle of a run and the next report concerns the same class as before, m_lastMatch would still equal that name, no header would be printed, and the new line would appear to belong to the totals. So reportTotals sets m_lastMatch back to the empty string, its initial value, and the next report opens its group again. The description at the top of the class says a header depends only on the name differing from the last one, so it needs a sentence about this.

When no class has been counted, reportTotals writes nothing, since a row of zeros for every untouched archive would only be noise. It does not clear the totals either: they cover the lifetime of the context, and a second call simply shows the larger figures. The map is handed out as a read-only view, so a caller can look at it without being able to disturb the counting. It does follow later reports, which the method comment states.

Nothing existing has to change for callers. The constructor keeps its signature, and no totals appear unless somebody asks for them. JarFileHandler already keeps its context in a variable of the concrete type, so it can reach the new methods directly; ClassFileHandler holds the base type and would need a different declaration first. A single class file gains little from totals anyway. Adding the call in the archive handler is a separate step, and where it belongs there still has to be checked.

A test should pin the count with debug off, since that is the behaviour most easily lost if someone moves the guards back. It should also check that an opcode of 0 is not counted while 1 is, that alternating classes are counted once each, that an empty context writes no totals, and that a report for the same class after reportTotals prints its header again. An attempt to modify the returned map should fail with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * runtime properties, the localized messages, the Session.setAppletInstance applet hook and the
  * call-context method-invocation hook. It also reports instrumentation progress to the debug log.
  * A per-class header line is printed whenever the reported class name differs from the last one
- * seen, so consecutive reports for one class are grouped under a single header.
+ * seen, so consecutive reports for one class are grouped under a single header. Totals over all
+ * reports are kept even when debug logging is off; writing them to the log ends the current group,
+ * so the next report prints its class header again.
  */
 package com.minezo.iwss.jscan.filehandlers.applet;
 
@@ -17,6 +19,12 @@
 import com.minezo.iwss.jscan.instrument.CallContextAcc;
 import com.minezo.iwss.jscan.runtime.Session;
 import com.minezo.util.Props;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete ClassInstrumenterContext
@@ -33,12 +41,20 @@
     private final TmLoggerSet m_loggers;
     private String m_lastMatch = "";
 
+    // Totals over all reports, kept whether or not debug logging is on
+    private final Map<String, Integer> m_policyMatchCounts = new LinkedHashMap<String, Integer>();
+    private final Set<String> m_reportedClasses = new HashSet<String>();
+    private int m_policyInitCount = 0;
+
     public ClassInstrumenterContextImpl( TmLoggerSet loggers, InstrumentationPolicy policy, String localizedMsgs, Props addtlProps ) {
         super( policy, makePolicyData( policy, addtlProps ), localizedMsgs, APPLET_HOOK_INFO, METHOD_INVOKE_HOOK_INFO );
         m_loggers = loggers;
     }
 
     public void reportAppletInstrumented( String className, int propsStringConstIdx, int msgsStringConstIdx, boolean isConstructor, boolean inStaticContext ) {
+        m_reportedClasses.add( className );
+        m_policyInitCount++;
+
         checkLastMatch( className );
 
         // Constructor wins over static context when both flags are set; neither flag gives "other
@@ -48,19 +64,59 @@
     }
 
     public void reportPolicyMatch( String className, String policyName, int opcode, ConstInfoMethodRef method, int pc, Method md ) {
+        // Only matches with a positive opcode are counted and reported
+        if ( 0 >= opcode ) {
+            return;
+        }
+
+        countPolicyMatch( className, policyName );
+
         // Returns early when debug logging is off, so no string formatting or header tracking is
         // done.
         if ( ! m_loggers.debug.isLogging() ) {
             return;
         }
 
-        // Only matches with a positive opcode are reported
-        if ( 0 >= opcode ) {
+        checkLastMatch( className );
+        m_loggers.debug.log( "   - {0} Policy match in {1}{2}[#{3}] for {4}", policyName, md.getName(), md.getDesc(), pc, method.toSimpleString() );
+    }
+
+    /**
+     * Number of matches per policy name, in the order in which the policies first matched. The map
+     * is a read-only view that follows later reports.
+     */
+    public Map<String, Integer> getPolicyMatchCounts() {
+        return Collections.unmodifiableMap( m_policyMatchCounts );
+    }
+
+    /**
+     * Writes the totals so far to the debug log, labelled with sourceName. Nothing is written when
+     * no class has been counted. The totals are not reset.
+     */
+    public void reportTotals( String sourceName ) {
+        if ( ! m_loggers.debug.isLogging() || m_reportedClasses.isEmpty() ) {
             return;
         }
 
-        checkLastMatch( className );
-        m_loggers.debug.log( "   - {0} Policy match in {1}{2}[#{3}] for {4}", policyName, md.getName(), md.getDesc(), pc, method.toSimpleString() );
+        int matchCount = 0;
+        for ( Integer count : m_policyMatchCounts.values() ) {
+            matchCount += count;
+        }
+
+        m_loggers.debug.log( "\n--- Totals for {0} - classes {1} policy matches {2} policy inits {3}", sourceName, m_reportedClasses.size(), matchCount, m_policyInitCount );
+        for ( Map.Entry<String, Integer> entry : m_policyMatchCounts.entrySet() ) {
+            m_loggers.debug.log( "   - {0}", entry.getKey() + ": " + entry.getValue() );
+        }
+
+        // A later report must not look like part of the totals, so its header is printed again
+        m_lastMatch = "";
+    }
+
+    private void countPolicyMatch( String className, String policyName ) {
+        m_reportedClasses.add( className );
+
+        Integer count = m_policyMatchCounts.get( policyName );
+        m_policyMatchCounts.put( policyName, null == count ? 1 : count + 1 );
     }
 
     /**
